The save dialog's file types and the format codes it hands back are hard to read and easy to break. `getSaveType` turns the picked type into a bare number such as 16 or 11, and nothing says which number belongs to which format. The type indices are packed several to a line. The class comment says "worksheet" while the dialog title says "Save Workbook". Please make the type-to-code mapping readable and self-describing, and let callers refer to the codes by name. Every index must still give exactly the same code as today.

The dialog keeps ten public `TYPE_` constants. They are the positions of the file types in the panel's type choice. `getSaveType` reads `savePanel.getTypeChoiceIdx()` and uses a switch to turn that position into the number the caller receives. The caller takes that number as `int type = saveAsDialog.getSaveType();` and probably passes it on as the format for the save. So the numbers are the real output of this dialog, yet they appear only as bare literals inside the switch: 2, 1, 11, 4, 15, 16, 6, 3, 5, 12, then 12 again for the default.

That makes the mapping hard to check. The cases are not in choice order. They start with `TYPE_12320` and `TYPE_1231A`, then jump around, and `TYPE_JSSERVER` comes last even though its index is 0. To see that Excel 97 gives 16, a reader has to find the right case line among ten. The comment above the switch covers this gap with a single worked example, "Excel 97 at index 1 gives 16". That is a sign the code does not explain itself.

The index constants have a related problem. They are declared two per line in one comma-separated statement under a lowercase comment. Finding the value of `TYPE_DIF` means scanning a grid. The class comment also says "save a worksheet", while `TITLE` is "Save Workbook", so the dialog describes itself two ways.

I will give each format code a name, as a public constant next to the index it belongs to, and write the switch in terms of those names. I am keeping the codes as plain `int`s rather than using an enum or a lookup array. `getSaveType` returns `int` and the caller stores it in an `int`, so an enum would break that caller or need a conversion anyway. An array indexed by choice position is shorter, but it ties correctness to array order. It would also hide the explicit fallback that the switch's `default` gives for an out-of-range index. The switch with named cases and named results is the clearest form and keeps the default visible.

The codes are public so callers can compare against a name instead of repeating a literal. That only adds members; nothing existing is renamed or removed. `SaveFilePanel` still uses `SaveDlg.TYPE_JSSERVER`, and the `SaveDlg` constructor and `getSaveType()` that the client calls keep their signatures. The `TYPE_` values stay 0 through 9. I only split them into one declaration per line, in ascending order, with a comment saying they follow the order of the choice. `NUM_OF_FILE_TYPES` and its comment about the ten rows stay as they are, because the count does not change.

For the code names I reuse the suffix of each index constant: `FORMAT_JSSERVER`, `FORMAT_EXCEL97`, `FORMAT_12320`, and so on. Each code then pairs visibly with its index, and I do not have to invent product names or guess what the odd suffixes mean. The values are copied from today's switch, case by case: JSSERVER 12, EXCEL97 16, EXCEL95 15, HTML 6, TEXT 5, 12320 2, 1231A 1, WINGZ30 11, DIF 3, SYLK 4. A comment on that block says callers rely on these exact numbers, so nobody tidies them into a sequence later.

The switch cases move into choice order, 0 through 9, each returning its named code. The default returns `FORMAT_JSSERVER`, the same 12 as before. The inline comment with the Excel 97 example goes away. The method's Javadoc now says what it returns: the format code for the picked type, one of the `FORMAT_` constants, with the fallback for an unknown index. The old first Javadoc line, "Returns the current save type", never said what kind of value a save type is. I also change the class comment to say "workbook", in line with the title, and point it at `getSaveType`.

Two examples show nothing changes in behaviour. With Excel 97 picked, the index is 1. Today that hits `case TYPE_EXCEL97: return 16;`. Afterwards it hits `case TYPE_EXCEL97: return FORMAT_EXCEL97;`, which is 16. If the panel ever reports an index outside 0..9, say 10 or -1, today the default gives 12. Afterwards the default gives `FORMAT_JSSERVER`, also 12. The constants are compile-time `int` values, so `case` labels and returns behave exactly as the literals did.

A switch is fussy about duplicates, so I check the edge cases. The ten `TYPE_` values stay distinct, so there are no duplicate case labels. The ten `FORMAT_` values are also distinct, but that does not matter, since they appear only as return values. Nothing in the constructor, `refresh`, the cwd pass-throughs or `getInsets` is touched. Those lines do not involve the type mapping.

A test should pin down the whole table, not one sample. For each index from 0 to 9 it should assert the code `getSaveType` returns, using the literal numbers above rather than the new names, so a later change to a constant's value is caught. It should also assert that an out-of-range index gives 12, and that `NUM_OF_FILE_TYPES` equals the number of `TYPE_` constants. Building the real dialog needs a frame and a session, so such a test probably has to stub `SaveFilePanel.getTypeChoiceIdx` or run headless. I still need to check how the existing tests, if any, set up dialogs.

@@ -12,18 +12,37 @@
 import java.awt.Insets;
 
 /**
- * Form used to save a worksheet to a file
+ * Form used to save a workbook to a file. The file type picked in the panel's type choice is
+ * reported to the caller as a numeric format code through {@link #getSaveType()}.
  */
 public class SaveDlg extends IoDlg
 {
     static final String     TITLE = "Save Workbook";
 
-    // indices of the file types in the type choice
-    public static final int TYPE_JSSERVER    = 0, TYPE_EXCEL97   = 1,
-                            TYPE_EXCEL95     = 2, TYPE_HTML      = 3,
-                            TYPE_TEXT        = 4, TYPE_12320     = 5,
-                            TYPE_1231A       = 6, TYPE_WINGZ30   = 7,
-                            TYPE_DIF         = 8, TYPE_SYLK      = 9;
+    // Indices of the file types in the type choice, in the order the choice lists them.
+    public static final int TYPE_JSSERVER    = 0;
+    public static final int TYPE_EXCEL97     = 1;
+    public static final int TYPE_EXCEL95     = 2;
+    public static final int TYPE_HTML        = 3;
+    public static final int TYPE_TEXT        = 4;
+    public static final int TYPE_12320       = 5;
+    public static final int TYPE_1231A       = 6;
+    public static final int TYPE_WINGZ30     = 7;
+    public static final int TYPE_DIF         = 8;
+    public static final int TYPE_SYLK        = 9;
+
+    // Format codes returned by getSaveType, one per file type above. Callers rely on these
+    // exact numbers, so the values must not change.
+    public static final int FORMAT_JSSERVER  = 12;
+    public static final int FORMAT_EXCEL97   = 16;
+    public static final int FORMAT_EXCEL95   = 15;
+    public static final int FORMAT_HTML      = 6;
+    public static final int FORMAT_TEXT      = 5;
+    public static final int FORMAT_12320     = 2;
+    public static final int FORMAT_1231A     = 1;
+    public static final int FORMAT_WINGZ30   = 11;
+    public static final int FORMAT_DIF       = 3;
+    public static final int FORMAT_SYLK      = 4;
     /**
      * Matches the ten rows of SaveFilePanel's type table, whose order the TYPE_ indices follow.
      */
@@ -88,27 +107,26 @@
     }
 
     /**
-     * Returns the current save type
+     * Returns the format code for the file type currently picked in the type choice, one of the
+     * FORMAT_ constants. An index that matches no file type falls back to FORMAT_JSSERVER.
      * @return save type
      */
     public int getSaveType()
     {
-        // Maps the choice index to a format code: Excel 97 at index 1 gives 16, and an unmatched
-        // index falls back to 12, the same code as JSheet.
         switch (savePanel.getTypeChoiceIdx())
         {
-            case TYPE_12320:        return 2;
-            case TYPE_1231A:        return 1;
-            case TYPE_WINGZ30:      return 11;
-            case TYPE_SYLK:         return 4;
-            case TYPE_EXCEL95:      return 15;
-            case TYPE_EXCEL97:      return 16;
-            case TYPE_HTML:         return 6;
-            case TYPE_DIF:          return 3;
-            case TYPE_TEXT:         return 5;
-            case TYPE_JSSERVER:     return 12;
+            case TYPE_JSSERVER:     return FORMAT_JSSERVER;
+            case TYPE_EXCEL97:      return FORMAT_EXCEL97;
+            case TYPE_EXCEL95:      return FORMAT_EXCEL95;
+            case TYPE_HTML:         return FORMAT_HTML;
+            case TYPE_TEXT:         return FORMAT_TEXT;
+            case TYPE_12320:        return FORMAT_12320;
+            case TYPE_1231A:        return FORMAT_1231A;
+            case TYPE_WINGZ30:      return FORMAT_WINGZ30;
+            case TYPE_DIF:          return FORMAT_DIF;
+            case TYPE_SYLK:         return FORMAT_SYLK;
 
-            default:        return 12;
+            default:                return FORMAT_JSSERVER;
         }
     }
 
